The loading spinner of a frame does not follow the work it stands for. A quick operation still makes it flash, although the delay exists to prevent that. Asking for it twice leaves one spinner nobody can remove, and a frame that finishes or loses its activity can leave its spinner behind. Wanted: at most one spinner per frame, none for work that ends within the 200 ms delay, and none after finish or detach. If loading is still wanted when the frame is attached again, the spinner should return on the new activity. It should also work when the frame's view is in no window.

Today showLoading and dismissLoading know nothing of each other. Each posts its own anonymous Runnable to the frame's view with a 200 ms delay. The first sets mLoadingView to whatever LoadingView.show returns, and the second calls removeSelf on it if it is not null. Nothing records whether the frame still wants a spinner, and that missing fact is the cause of almost everything that goes wrong here.

Take a quick operation: showLoading at 0 ms, dismissLoading at 150 ms. The show runs at 200 ms and puts the spinner up, and the dismiss runs at 350 ms and takes it down. So work that took 150 ms earns a spinner of 150 ms, all of it after the work is over. The comment on showLoading says the delay lets a quick operation finish before the spinner appears, but since both calls wait equally long, the delay only shifts the flash.

The second case is worse. With showLoading at 0 and 100 ms and dismissLoading at 500 ms, one view appears at 200 ms and another at 300 ms, and the second assignment overwrites the first. At 700 ms only the second is removed. The first stays on the activity with no reference left in the frame, so no later dismiss reaches it.

Then there is the frame's own life. Neither finish nor detachedActivity touches the spinner. A dismiss after the frame's view has left its window does not help either, because on current Android versions View.postDelayed on a view without a window only queues the Runnable until the view is attached again. For a frame that is gone for good, that never happens. A frame whose view is never placed in a window has the mirror problem: its show is queued and not run.

I keep the wish apart from the view. mLoadingWanted says what the frame wants, mLoadingDueTime says when the last change may take effect, and a single Runnable, mLoadingTask, brings the screen in line with both. showLoading and dismissLoading only change the wish and reschedule that one task. With one task there is no ordering between a show and a hide to get wrong, since whichever call came last decides what the task finds.

A smaller fix would be to hold the show Runnable in a field and have dismissLoading remove it from the queue. That cures the quick flash, but not the double show, the leftover after finish, or the return on a new activity. Counting shows against dismisses is another option, and I reject it: today one dismiss is meant to end loading however often it was requested, and a count would leave the spinner up for any caller that shows twice and dismisses once.

I keep the delay on the dismiss side as well. If a visible spinner vanished at once, an operation of 210 ms would show it for 10 ms, which is the flicker the delay should avoid. With the delay it is up from 200 to 410 ms, as now. It also joins close operations: with a spinner up, a dismiss at 500 ms and a new show at 600 ms, today's code removes it at 700 and builds another at 800. Under the new code the task moves to 800 ms, finds the spinner already there, and leaves it alone.

Run through the new lines, the first example goes like this. The show at 0 sets the wish and a due time of 200. The dismiss at 150 clears the wish and moves the task to 350, where it finds no view and nothing wanted, so nothing ever appears. In the second example the show at 100 ms matches the wish already held and has a later due time, so setLoadingWanted returns early and the original 200 ms stands. One spinner goes up at 200 and comes down at 700. That early return matters, because restarting the delay on every call could postpone the spinner indefinitely.

The task goes through a Handler on the main looper rather than through getView(). That removes the dependence on the view being in a window, for the dismiss as well as the show. It also keeps these calls usable from a worker thread, as posting to an attached view does today. The wish and the due time are read and written under mLoadingLock, while the spinner itself is only touched inside the task, on the main thread.

finish clears the wish with a delay of 0, so the spinner goes with the next pass of the main loop. If a dismiss is already pending, the wish does not change but the due time is earlier, and setLoadingWanted lets that through. I place the call ahead of the container check, because a frame that asks to finish is done loading whether or not there is a container to remove it from.

detachedActivity does not clear the wish, since the work may still be running. It only schedules the task, which sees mIsAttach false and removes the view. attachActivity schedules it again, and if loading is still wanted the spinner goes up on the activity now attached. Using the stored due time here means that an attach within the first 200 ms does not bring the spinner forward. A detach and attach to the same activity before the task runs changes nothing on screen.

Moving to another activity needs one more fact, namely where the current spinner lives. mLoadingActivity holds that weakly, and a mismatch makes the task remove the old spinner before showing a new one. I also set mLoadingView to null after removal. Today it keeps its last value, and since a loading view probably holds the activity it was built with, that would undercut the weak reference the frame keeps to its activity on purpose.

The task tests the mIsAttach field and not isFinishing(), because AntiAddictionFrameView overrides isFinishing and may mean something else by it. It still goes through getActivity(), as showLoading does now, but only while attached, and a null result means no spinner instead of a null handed to LoadingView.show. A subclass that overrides attachActivity or detachedActivity needs to call super for any of this to work. One login frame does so for detaching, and the others still have to be checked.

Signatures stay as they are, so a caller such as AccountManagerView, which calls dismissLoading(), compiles unchanged. Tests should drive the main looper's clock and pin a show and dismiss inside 200 ms that never creates a view, two shows with one dismiss that leave none, and a finish that leaves none, including one made while a dismiss is pending. Two more should cover a detach followed by an attach to a second activity, with and without a dismiss in between. The first must end with none anywhere and the other with one spinner on the second activity.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwai.common.internal.log.Flog;
@@ -37,7 +40,41 @@
      * the activity is collected.
      */
     private WeakReference<Activity> mAttachedActivity;
+    /**
+     * How long a call to showLoading or dismissLoading waits before it reaches the screen.
+     */
+    private final static long LOADING_DELAY_MS = 200;
+    /**
+     * Used instead of View.postDelayed, because a view outside a window can hold back what is
+     * posted to it until it is attached again, which for a finished frame is never.
+     */
+    private final static Handler LOADING_HANDLER = new Handler(Looper.getMainLooper());
+    private final Object mLoadingLock = new Object();
+    /**
+     * Whether the frame wants a loading view, which may differ from what is on screen until
+     * mLoadingTask has run. Guarded by mLoadingLock.
+     */
+    private boolean mLoadingWanted;
+    /**
+     * Uptime from which the last change of mLoadingWanted may take effect. Guarded by
+     * mLoadingLock.
+     */
+    private long mLoadingDueTime;
+    /**
+     * The loading view on screen, or null when there is none. Like mLoadingActivity it is only
+     * touched by mLoadingTask, on the main thread.
+     */
     private LoadingView mLoadingView;
+    /**
+     * The activity that mLoadingView was shown on.
+     */
+    private WeakReference<Activity> mLoadingActivity;
+    private final Runnable mLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadingView();
+        }
+    };
 
     /**
      * Both arguments are ignored, and the activity is supplied later through attachActivity.
@@ -49,13 +86,16 @@
     public void attachActivity(Activity activity) {
         mAttachedActivity = new WeakReference<Activity>(activity);
         mIsAttach = true;
+        // Loading may have been requested before this attach or on an earlier activity.
+        scheduleLoadingUpdate();
         Flog.d(TAG, getClass().getName() + " attached on "
                 + activity.getComponentName().getClassName());
     }
 
     /**
-     * Only logs and clears mIsAttach. The weak reference stays, so getActivity can still return
-     * the old activity.
+     * Logs, clears mIsAttach and has the loading view taken down. If loading is still wanted, the
+     * next attachActivity brings it back. The weak reference stays, so getActivity can still
+     * return the old activity.
      */
     public void detachedActivity() {
         if (mAttachedActivity != null) {
@@ -66,21 +106,16 @@
             }
         }
         mIsAttach = false;
-    }
-
-    /**
-     * Waits the same 200 ms as showLoading. A dismiss that runs before the loading view exists
-     * finds mLoadingView null and does nothing.
+        scheduleLoadingUpdate();
+    }
+
+    /**
+     * Ends loading, however often showLoading was called. A loading view that has not appeared
+     * yet never does. One that is on screen stays for another 200 ms, so that a showLoading
+     * within that time keeps it without a flicker.
      */
     public void dismissLoading() {
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingView != null) {
-                    mLoadingView.removeSelf();
-                }
-            }
-        }, 200);
+        setLoadingWanted(false, LOADING_DELAY_MS);
     }
 
     /**
@@ -88,6 +123,8 @@
      * result. If no container is current, the result is not delivered.
      */
     public void finish() {
+        // A finished frame has nothing left to wait for, so its loading view goes without delay.
+        setLoadingWanted(false, 0);
         FrameViewContainer container = FrameViewContainer.getCurrent();
         if (container != null) {
             container.remove(this);
@@ -220,15 +257,61 @@
     }
 
     /**
-     * The 200 ms delay lets a quick operation finish before the spinner appears.
+     * The 200 ms delay lets a quick operation finish before the spinner appears. Calling this
+     * again while loading is already wanted neither adds a second spinner nor restarts the delay.
      */
     public void showLoading() {
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLoadingView = LoadingView.show(getActivity(), false);
+        setLoadingWanted(true, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Records what the frame wants and schedules the update. A call that repeats the current wish
+     * only counts when it is due earlier than the one before.
+     */
+    private void setLoadingWanted(boolean wanted, long delayMs) {
+        synchronized (mLoadingLock) {
+            long dueTime = SystemClock.uptimeMillis() + delayMs;
+            if (wanted == mLoadingWanted && dueTime >= mLoadingDueTime) {
+                return;
             }
-        }, 200);
+            mLoadingWanted = wanted;
+            mLoadingDueTime = dueTime;
+            scheduleLoadingUpdate();
+        }
+    }
+
+    /**
+     * Replaces any pending update, so at most one is queued. A due time in the past makes it run
+     * as soon as the main thread is free.
+     */
+    private void scheduleLoadingUpdate() {
+        synchronized (mLoadingLock) {
+            LOADING_HANDLER.removeCallbacks(mLoadingTask);
+            LOADING_HANDLER.postAtTime(mLoadingTask, mLoadingDueTime);
+        }
+    }
+
+    /**
+     * Brings the screen in line with mLoadingWanted and the attached activity. Runs on the main
+     * thread only.
+     */
+    private void updateLoadingView() {
+        boolean wanted;
+        synchronized (mLoadingLock) {
+            wanted = mLoadingWanted;
+        }
+        // Null means that no loading view may be on screen now.
+        Activity activity = wanted && mIsAttach ? getActivity() : null;
+        if (mLoadingView != null
+                && (activity == null || mLoadingActivity.get() != activity)) {
+            mLoadingView.removeSelf();
+            mLoadingView = null;
+            mLoadingActivity = null;
+        }
+        if (mLoadingView == null && activity != null) {
+            mLoadingView = LoadingView.show(activity, false);
+            mLoadingActivity = new WeakReference<Activity>(activity);
+        }
     }
 
     public void startActivityForResult(Intent data, int requstCode) {
